A doctor view can never carry how many times the doctor has been asked. No constructor argument exists for it, so the asked count is always null, and the doctor info screen shows "null人次" where the count belongs. Callers should be able to pass the asked count when they build the view. Code that builds the view without it must keep working unchanged.

The only constructor takes fourteen arguments, from id through doctorTitle. In the middle of its body there is the line `this.askedTimes = askedTimes;`. No parameter has that name, so the line resolves to the field and assigns the field to itself. The field starts as null and nothing but the setter ever changes it. The doctor info screen renders `String.valueOf(doctorWhenViewOut.getAskedTimes())+"人次"`, so an object that comes straight from the constructor shows the literal text "null人次". The gap is simply that the constructor has no way to receive this value, even though the field, getter and setter all exist.

I could add askedTimes to the existing signature, but the test code, and probably the JSON parser, call the fourteen-argument form. Changing that signature would break them. Relying on callers to call setAskedTimes afterwards leaves the constructor's dead self-assignment in place and splits construction across two steps. Instead I add a second constructor that takes askedTimes as a fifteenth, last argument. The existing body moves into it unchanged. Once the parameter exists, the self-assignment line becomes a real assignment without being touched. The old fourteen-argument constructor becomes a one-line delegation that passes null for askedTimes, which keeps exactly what it produces today. Appending the new argument at the end rather than next to commentCount avoids reshuffling an order that is already easy to get wrong.

Overload resolution is safe because the two constructors differ in arity. The null literal in the delegation can only match the fifteen-argument form. I deliberately do not turn a null count into 0. A caller that passes null gets null, the same as today, so the new constructor only adds behaviour. Two comments become false and need mending. The field comment calls the constructor "the only one", and the signature comment says doctorBirthday comes "second to last", which is now true only of the fourteen-argument form. In the new form it is third to last.

For example, building the view with birthday "1994-01-01", title "主任医师" and asked count 1200 gives getAskedTimes() equal to 1200, so the screen reads "1200人次". Today no such call is possible, and the screen reads "null人次". A call with the old fourteen arguments still gives getAskedTimes() null. Its age, specialty and honor are unchanged, because the body that computes them is the same code reached through delegation.

A test should check three things. First, that the fifteen-argument constructor stores the count it is given. Second, that the fourteen-argument constructor still leaves askedTimes null. Third, that both produce the same age and the same "该医生未填写" placeholders for the same inputs, for example a null specialty and honor.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These zero defaults are always overwritten by the constructor, the only one, so a null
-     * argument stores null here.
+     * These zero defaults are always overwritten by either constructor, so a null argument
+     * stores null here.
      */
     private Integer commentCount = 0;
     private Double commentStore = 0d;
@@ -43,10 +43,19 @@
 
 
     /**
+     * Builds the view without an asked count, so askedTimes stays null.
      * Argument order differs from field order: specialty and honor come before the two fees, and
      * doctorBirthday, used only to compute age, comes second to last.
      */
     public DoctorWhenViewOut(Integer id, String name, String avatar, Integer doctorSex, String hospitalName, String departmentName,String doctorSpecialty, String doctorHonor, Double doctorFee, Double consultationFee, Integer commentCount, Double commentStore, String doctorBirthday, String doctorTitle) {
+        this(id, name, avatar, doctorSex, hospitalName, departmentName, doctorSpecialty, doctorHonor, doctorFee, consultationFee, commentCount, commentStore, doctorBirthday, doctorTitle, null);
+    }
+
+    /**
+     * Same argument order as above, with askedTimes (询问量) appended last, so doctorBirthday
+     * comes third to last here. A null askedTimes is stored as null.
+     */
+    public DoctorWhenViewOut(Integer id, String name, String avatar, Integer doctorSex, String hospitalName, String departmentName,String doctorSpecialty, String doctorHonor, Double doctorFee, Double consultationFee, Integer commentCount, Double commentStore, String doctorBirthday, String doctorTitle, Integer askedTimes) {
         this.id = id;
         this.name = name;
         this.avatar = avatar;
